The rainbow card shop list reply only carries total, per_page and current_page, so the store screen cannot tell whether another page exists. Loading more simply asks for current_page + 1, which means extra requests past the end. Worse, if a reply leaves current_page out, the next request goes back to page 1 and repeats the first page. The parsed result should report its last page, taken from the reply when the server sends it and worked out from the counts when it does not. It should also say whether a further page is worth requesting, and fall back to the requested page when current_page is missing.

Today the parser takes `total`, `per_page` and `current_page` from the nested data object and copies them into `Info` without looking at them. Those three numbers are all a caller gets for paging. The store activity works out the next request as `shopListInfo.current_page + 1` and sets it on `page`. Nothing in the result says whether that page exists, so the only way to find the end is to ask and get back an empty `data` array.

Take a reply with total 25, per_page 10 and current_page 3. The current lines give an `Info` holding exactly those numbers. A "load more" then asks for page 4, and that request is wasted. Under the new lines the same reply gets `last_page` 3, worked out as (25 + 10 - 1) / 10. `hasMore()` returns false because 3 is not below 3, so the screen can stop without another round trip. If the reply sends `last_page` itself, that value is used as it is.

The second weakness is quieter. `optInt("current_page")` returns 0 when the key is absent. The caller then asks for page 1 again, which reloads the first page forever rather than moving on. The post object already knows which page it asked for, because `page` is one of its own fields and is set before the request goes out. So when `current_page` comes back as zero or less, the parser uses `page` in its place. If page 2 was requested and the reply omits `current_page`, the result now says 2, and the next request is 3 where it would have been 1.

I could put the arithmetic inside `Info`, since it is an inner class. But the fallback for `last_page` depends on values only the parser has at hand, and keeping it there means `last_page` is a plain field like its neighbours, set once. The division goes into a small private static helper, `countPages`, next to the parser. It has to handle a `per_page` of zero or less, which is what a missing key gives. In that case there is nothing sensible to divide by, so the helper treats the current page as the last one. Stopping is a safer guess than looping.

`hasMore()` also checks that `list` is not empty. A page that came back with no stores is a strong sign that the end has been reached, whatever the counts claim. That covers a server whose `total` is stale. I add `nextPage()`, which returns `current_page + 1`, so callers can stop building that number themselves. The existing expression in the activity still compiles and gives the same value, so nothing forces callers to switch.

Edge cases: a total of 0 with per_page 10 gives `last_page` 0. Current page 1 is not below 0, so `hasMore()` is false, which is right for an empty result. A total of exactly 20 with per_page 10 gives 2 pages, not 3, because the rounding is ceiling division and not a plain +1. A server `last_page` of 0 or a negative value is treated as absent and recomputed. The integer sum `total + per_page - 1` would only overflow for totals near the int limit, which a shop list does not reach.

What stays the same: the fields `total`, `per_page`, `current_page`, `list` and `banners` keep their names and types. The order of `list` still follows the nested array. Banners are still read from the top-level `ad_data`. A code other than 200 still returns null with the message as toast. The one visible difference for a caller is `current_page` when the reply leaves it out, where 0 becomes the requested page. That is the point of the task. `RCStoreHeadItem` takes an `Info` and probably reads only the existing fields, so it is unaffected. The request fields and the inlet path do not change, so the server sees the same post.

The header comment at the top of the file describes where the paging counts come from. I extend it to mention the last page and its fallback so that it stays accurate. The new `last_page` field gets a short comment saying it may be computed rather than received.

A test should pin down four things. First, a reply with total 25, per_page 10, current_page 3 and a non-empty data array gives `last_page` 3 and `hasMore()` false. Second, the same reply with current_page 2 gives true and `nextPage()` 3. Third, a reply carrying `last_page` 5 keeps 5 even when the counts would suggest otherwise. Fourth, a reply without current_page, after `page` was set to 2, reports `current_page` 2. Two more checks are worth adding: an empty data array gives `hasMore()` false, and a per_page of 0 does not throw.

@@ -2,7 +2,9 @@
  * Posts the same kind of shop filters as a search and builds an Info from the whole response.
  * Paging counts and store items come from the nested data object, while banners come from ad_data
  * at the top level beside it. A code other than 200 returns null, with message kept as the toast
- * text.
+ * text. The Info also knows its last page, taken from last_page in data or worked out from total
+ * and per_page, so a list can tell whether asking for the next page is worth it. When the reply
+ * leaves current_page out, the page that was requested is reported instead.
  */
 package com.lc.dsq.conn;
 
@@ -49,6 +51,14 @@
             info.total=jsonObject1.optInt("total");
             info.per_page=jsonObject1.optInt("per_page");
             info.current_page=jsonObject1.optInt("current_page");
+            if(info.current_page<=0){
+                // Some replies leave current_page out; the page that was asked for is the best guess.
+                info.current_page=page;
+            }
+            info.last_page=jsonObject1.optInt("last_page");
+            if(info.last_page<=0){
+                info.last_page=countPages(info.total,info.per_page,info.current_page);
+            }
             JSONArray array=jsonObject1.optJSONArray("data");
             if(array!=null){
                 for(int i=0;i<array.length();i++){
@@ -69,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Works out the number of pages when the reply has no last_page. Without a usable per_page
+     * there is nothing to divide by, so the current page is taken as the last one.
+     */
+    private static int countPages(int total,int per_page,int current_page){
+        if(per_page<=0){
+            return current_page;
+        }
+        return (total+per_page-1)/per_page;
+    }
+
 
 
     public class Info{
@@ -76,9 +97,27 @@
         public int per_page;
         public int current_page;
         /**
+         * From last_page in data when given, otherwise worked out from total and per_page.
+         */
+        public int last_page;
+        /**
          * Items keep the order of the nested data array.
          */
         public List<RainbowCardStoreAdapter.RCStoreItem> list=new ArrayList<>();
         public List<BannerItem> banners=new ArrayList<>();
+
+        /**
+         * True when this page held stores and a later page is still expected.
+         */
+        public boolean hasMore(){
+            return !list.isEmpty() && current_page<last_page;
+        }
+
+        /**
+         * The page number to request for the next load.
+         */
+        public int nextPage(){
+            return current_page+1;
+        }
     }
 }
